Paging through product comments loses pages. Load-more moves the page number forward before the request is even sent. If that request fails, or the server has no more rows yet, the counter stays advanced. The next pull then asks for the page after that, so a whole page of comments is silently never shown.

A load-more before any refresh also starts at page 2, so page 1 is skipped.

The page position should only advance when a page has actually arrived with rows. That way a failed or empty load-more is simply retried on the next pull.

Today `pageNum` starts at 1 and is treated as the page to request next. The load-more listener does `pageNum++` and then calls `listComment(1)`. A refresh calls `listComment(0)`, which resets `pageNum` to 1. `listComment` then sends `pageNo` as `""+pageNum`. Only a refresh moves the counter back, and nothing checks whether the request succeeded or whether the page had any rows. `onError` only prints the trace and closes the dialog. `onRequestSuccess` appends `commentListM.getResult()` whatever its size. So the counter records what was asked for, not what the list holds.

Two concrete cases show the damage. First, say page 1 is showing and the user pulls up while the network fails. `pageNum` is already 2, and the request for page 2 errors. The next pull raises `pageNum` to 3 and asks for page 3, so page 2 never appears. Second, say the server returns an empty page 2 because there are no more comments. A few pulls later the counter is at 4 or 5. When new comments land on page 2, load-more keeps asking beyond them. There is also the cold case: with `pageNum` at 1 and nothing loaded, the first load-more increments to 2 and requests page 2, skipping page 1.

The cause is that the counter is changed optimistically in the listener, far from the response. I want `pageNum` to mean "the last page whose rows are in `list`". It should change only inside `onRequestSuccess`, where the outcome is known.

Under that meaning, `listComment` works out the page it asks for from the type. For type 0 it asks for page 1. Otherwise it asks for `pageNum + 1`. It captures that as a final local so the callback can use it. The field starts at 0, meaning nothing is loaded yet, so a first load-more asks for page 1.

In the success callback, the counter is updated after the rows are merged:
- When the returned page has rows, `pageNum` becomes the requested page.
- When a refresh comes back empty, `pageNum` drops to 0, because the list was just cleared and holds no page at all.
- An empty load-more leaves it alone.

A failed request never reaches the callback, so the counter stays put with no extra code in `onError`. The listener only calls `listComment(1)` and `finishLoadmore(400)`, and its comment has to say the counter moves on arrival, not before the call.

I considered the alternative the listener's shape suggests: keep the pre-increment and decrement in `onError` and on an empty result. That scatters the bookkeeping across three spots. It also still leaves the counter wrong while a request is in flight, so a second pull during that time would skip a page. Deriving the requested page at call time and committing it on success keeps one source of truth.

With the new lines:
- Refresh returns 10 rows: `pageNum` is 1, and a load-more asks for page 2.
- That page-2 request fails: `pageNum` stays 1, and the next pull asks for page 2 again.
- Page 2 comes back empty: `pageNum` stays 1, so page 2 is retried rather than page 3.
- Refresh returns nothing: `pageNum` is 0, so a later load-more asks for page 1 and appends it to the empty list, which is the right result.

What stays as it is:
- The request shape is the same, still `pageNo` as a string in `mapPage`.
- Type 0 still clears and type 1 still appends.
- The empty-placeholder switch is unchanged.
- `getResult()` is read once into a local before `addAll`, so a missing result still behaves as it does today.

The counter field's doc comment becomes false and must be rewritten to the new meaning.

One edge I leave alone is overlapping requests. A load-more response arriving after a refresh response would still append and set `pageNum` to its page. That is an ordering issue separate from the counter drift, and the current code has it too.

A test should stub the service and pin down three things:
- A failed load-more followed by a successful one sends `pageNo` 2 both times.
- An empty page 2 is requested again on the next pull.
- A load-more before any refresh sends `pageNo` 1.

@@ -73,9 +73,11 @@
     List<CommentListM.ResultBean> list = new ArrayList<>();
     CommentListAdapter adapter;
     /**
-     * 1-based page number. Load-more raises it before the request, and refresh sets it back to 1.
+     * 1-based number of the last page whose rows are in list, or 0 while no page is held. It only
+     * moves when a response arrives: refresh sets it to 1 (0 if empty), and load-more raises it
+     * only when the requested page brings rows.
      */
-    int pageNum = 1;
+    int pageNum = 0;
 
     String tableName;
     String productId;
@@ -160,9 +162,8 @@
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before listComment(1), so that call requests the following
-                // page, for example page 2 after page 1.
-                pageNum++;
+                // listComment(1) requests the page after pageNum, for example page 2 after
+                // page 1. pageNum itself only moves once that page has arrived with rows.
                 listComment(1);
                 refreshlayout.finishLoadmore(400);
             }
@@ -188,10 +189,11 @@
 
 
     private void listComment(final int type){
-        if (type == 0)
-            pageNum = 1;
+        // Refresh always asks for page 1. Load-more asks for the page after the last one that
+        // came back with rows, so a failed or empty load-more is asked for again next time.
+        final int requestPage = type == 0 ? 1 : pageNum + 1;
         Map<String, Object> mapPage  = new HashMap<>();
-        mapPage.put("pageNo",""+pageNum);
+        mapPage.put("pageNo",""+requestPage);
 
         // Identifies the product whose comments are requested. The three values come from the
         // arguments read in onCreate.
@@ -230,9 +232,18 @@
                                     CommentListM commentListM = new Gson().fromJson(str, CommentListM.class);
                                     // Refresh replaces the rows and load-more appends them, so
                                     // page 2 follows page 1 in the list.
+                                    List<CommentListM.ResultBean> result = commentListM.getResult();
                                     if (type == 0)
                                         list.clear();
-                                    list.addAll(commentListM.getResult());
+                                    list.addAll(result);
+                                    // The page counter follows what the list now holds. A page
+                                    // with rows becomes the current page. An empty refresh leaves
+                                    // no page at all, and an empty load-more keeps the old one so
+                                    // the same page is asked for again on the next pull.
+                                    if (!result.isEmpty())
+                                        pageNum = requestPage;
+                                    else if (type == 0)
+                                        pageNum = 0;
                                     adapter.notifyDataSetChanged();
                                     // Switches between the list and the llModuleNoInfos
                                     // placeholder, depending on whether any rows are present.
